A lookup response can only be judged as a whole today: isInvalid says whether any of six fields is non-null. The basic, circulation and exception screens each show their own slice of the result, and nothing tells a caller whether a given slice holds anything. A response whose lists are all empty passes as valid, although there is nothing to show. Let callers ask, for each of these three screens separately, whether the response has content for it, with an empty list counting as no content. The existing overall verdict must stay exactly as it is.

The only judgement this class offers is isInvalid, which is true when circulationProgressInfo, circulationScanRecords, basicInfo, queryRecords, problemInfo and changeOrderInfo are all null. That answers one question about the whole response. It cannot say which part of the response is worth opening, and its own comment admits two blind spots: an empty list counts as present, and the two goods records and the cargo record are not looked at.

The screens split the data three ways. BasicInfoFragment reads the basic info and the query records, CirculationPresenter builds on the progress and scan lists, and ExceptionInfoFragment reads the problems, the order changes, the cargo record and both goods records. That grouping is the natural unit for the new question, so I add hasBasicInfo, hasCirculationInfo and hasExceptionInfo, each covering exactly the fields its screen reads. CirculationPresenter also takes a package amount from the basic info, but that only accompanies the lists, so I leave it out of the circulation answer.

The tempting alternative is to tighten isInvalid itself, so that empty lists and the three records count. I decide against it. QueryOrderPresenterImpl branches on that method, and a changed verdict would send some responses down the other path there. An order that exists but has no entries yet is arguably a valid answer from the server, which is a different matter from having something to draw. Returning a set of section constants is another option, but it brings in a new type for what are three yes or no questions.

Lists and single objects need different tests. For a list, having content means being non-null and holding at least one element, and BasicInfoFragment already treats null and empty query records alike. Five lists need that check, so I put it in one private static helper, hasEntries, which takes a List of any element type. For basicInfo and the three records, non-null is the best test available here: whether their own fields are filled is for those classes to say, so a record that arrives as an empty object still counts as content. A list holding only a null element counts too, because the helper goes by size alone.

Take a response where circulationProgressInfo and circulationScanRecords are both empty lists and everything else is null. Today isInvalid gives false, and that is all a caller learns. With the new methods isInvalid still gives false, while hasBasicInfo, hasCirculationInfo and hasExceptionInfo all give false as well, so a caller can tell that there is nothing to show on any of the three screens.

Now take a response with only cargoRecord set. isInvalid gives true, since it ignores that field, and it keeps doing so. hasExceptionInfo gives true, because the exception screen does read the cargo record. The two answers look contradictory side by side, so the comment on isInvalid should say that the per-screen methods follow other rules and can find content in a response it calls invalid. A caller that stops at isInvalid never gets as far as asking, which is how things stand today.

The header comment calls isInvalid the only logic here, and that stops being true, so it has to be reworded. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods change that id. Instances serialized by an older build would then fail to load. These objects are probably only handed between screens in memory or in a Bundle, where that does no harm, but it is worth confirming that none are kept on disk.

Tests should pin each method on a fresh object, where all three are false and isInvalid is true. After that, each contributing field set alone should turn on its own method and neither of the others, and each list set to an empty list should turn on nothing. The cargo-only case deserves its own test asserting both answers together, so nobody later lines the methods up by accident. An object with only subCode set should still report no content anywhere.

@@ -3,8 +3,9 @@
  * a cargo record, lists of transit progress, scan, problem, order-change and lookup entries, and a
  * sub code. Most fields carry @SerializedName with a JSON key that differs from the Java name. A
  * field can be renamed freely, but the annotation string must keep matching the key in the
- * response. isInvalid is the only logic here; it judges whether the response carried any of the
- * main sections.
+ * response. isInvalid judges whether the response carried any of the main sections. The has methods
+ * judge the basic, circulation and exception screens one by one, and count an empty list as no
+ * content.
  */
 package com.ixvoro.android.qcapp.dto;
 
@@ -101,10 +102,40 @@
     }
 
     /**
+     * True when there is something to show on the basic info screen: the order's basic details or
+     * at least one query record.
+     */
+    public boolean hasBasicInfo() {
+        return basicInfo != null || hasEntries(queryRecords);
+    }
+
+    /**
+     * True when there is something to show on the circulation screen: at least one progress entry
+     * or one scan record.
+     */
+    public boolean hasCirculationInfo() {
+        return hasEntries(circulationProgressInfo) || hasEntries(circulationScanRecords);
+    }
+
+    /**
+     * True when there is something to show on the exception screen: at least one problem or order
+     * change, or any of the cargo, release and promotion records. A record counts as soon as it is
+     * not null, whatever its own fields hold.
+     */
+    public boolean hasExceptionInfo() {
+        return hasEntries(problemInfo)
+                || hasEntries(changeOrderInfo)
+                || cargoRecord != null
+                || releaseGoodsRecord != null
+                || promotionRecord != null;
+    }
+
+    /**
      * True only when all six listed fields are null. releaseGoodsRecord, promotionRecord,
      * cargoRecord and subCode are not checked, so a response carrying only a cargo record still
      * counts as invalid. A response whose lists are present but empty counts as valid, because an
-     * empty list is not null.
+     * empty list is not null. The has methods follow other rules: they skip empty lists and do look
+     * at the three records, so hasExceptionInfo can be true for a response that is invalid here.
      */
     public boolean isInvalid() {
         return circulationProgressInfo == null && circulationScanRecords == null && basicInfo == null && queryRecords == null && problemInfo == null && changeOrderInfo == null;
@@ -149,4 +180,8 @@
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
